After going back from the camera screen, the test that restarts the server waits for it with a helper that also gives up waiting as soon as the app is on screen 2. At that point the app is always on screen 2, so the wait proves nothing. The later probe can then race the server's start, and a restart that never listens is not reported where it happens. The server wait should succeed only when a socket really listens. The tests that expect a failed camera or a taken port should wait for that failure itself. The "returns" case should show that the app recovers afterwards.

The helper that waits for the server is awaitServer. Its condition is that the share server's serverSocket field holds a socket that is not closed, or that the screen id is 2. The comment beside it says this on purpose: the screen-2 clause lets the failure tests reuse the same wait, because a failed listen sends the app back to the main screen.

That shortcut is harmless while a test is still on the camera screen. It is wrong in backTellsViewersStopsAndFreesThePort. That test presses back and waits until getScreenId() is 2. Then it sets the main screen's state to 3, runs 400 ms and calls awaitServer to make sure the server is listening again. By then the screen id is already 2. Suppose the old camera socket is closed and the new one is not open yet. The first clause gives false && ..., but the second gives true, so the wait ends on its first poll. The comment above those lines says the probe "needs the port freed by the earlier stop". Yet nothing between the stop and the probe checks either the freeing or the new listen. Only the 400 ms of run stands between a missing server and a connection refused inside exchange. The failure would then show up as an IOException from the probe and not as a server that never came back.

The cause is one wait doing two jobs. Tests that expect a listening server and tests that expect a failure both use it, so it accepts either result. I want awaitServer to mean one thing: an open server socket exists. Then it is checked with an assertion after the wait, so a timeout in waitFor cannot slip through quietly. The tests that expect failure should not call it at all.

That means enterCameraScreen can no longer always call awaitServer. I split it. The navigation moves unchanged into a new private openCameraScreen: start to the main screen, point the WiFi at HOST_IP, pick the last resolution, tap start, run 1500, tap (300, 450), run 400. enterCameraScreen becomes openCameraScreen followed by the strict awaitServer. The four tests that enter the screen expecting a working server keep calling enterCameraScreen, so their behaviour only gets stricter. Those are the resolution test, the viewers test, the back test and the broken-packet test. The two failure tests call openCameraScreen and then wait for the result they actually assert.

I also considered keeping awaitServer as it is and adding a separate strict wait only for the restart in the back test. That would leave the loose version as the default for enterCameraScreen. Every future test would inherit a wait that quietly succeeds on the wrong screen. It would also keep the misleading comment that makes the shortcut look deliberate. Making the default strict and letting the failure tests say what they wait for is the clearer split.

A small serverSocket() helper reads the field through ReflectionHelpers exactly as the old lambda did. awaitServer and the back test both need it, so I do not repeat the reflection call in each.

For the broken camera, the test asserts that cameraStatusView's state is 13 and that the app is not running. It should wait for the thing it checks. So after openCameraScreen it waits until screenField("cameraStatusView", "state") is 13, then keeps both assertions as they are. Whether a failed open ever reaches screen 2 no longer matters to the test. It now depends only on the status view, which is what it is about. screenField is probably an unchecked reflection helper like the others, so it can sit inside the waitFor lambda. That still has to be checked against PeerTest.

For the taken port, the test holds 9891, opens the camera screen and already waits for screen 2 before checking the toast text. With openCameraScreen in place, that wait is the only one. I add an assertEquals(2, ...) on the screen id so a timed-out wait fails loudly. The test name ends in "AndReturns", and its comment says the port is released when the block ends. Nothing checks that the app can actually use the port once it is free. So after the try block the test does what the back test does. It sets the main screen's state to 3, runs 400, waits with the strict awaitServer, asserts isRunning, and expects command 6 back from a probe. A failed listen that left the server half-started would show up there.

The back test gets two sharper checks. Before pressing back I keep a reference to the camera screen's ServerSocket. After screen 2 is reached and the camera is null, I wait for that socket to be closed and assert it. This is the "port freed by the earlier stop" that the comment relies on. After the restart, the strict awaitServer waits for an open socket. I also assert with assertNotSame that this socket is not the old one. A closed old socket cannot pass awaitServer anyway, but the assertion states outright that a new listen happened. assertNotSame needs a new static import next to the other Assert imports.

Take the back test as an example. Under the present lines, once the app is on screen 2 and state 3 has been set, awaitServer sees serverSocket closed or replaced. If it is still closed, the condition is false || true = true, and the wait returns at once. Under the new lines the same moment gives false, so the wait keeps polling until the new socket is open, and the assertion after it fails with a clear message if that never happens. In the taken-port test, the old awaitServer returned because the screen was 2. The new flow never calls awaitServer while the port is held. It waits only for screen 2, then after the port is released it waits for a real socket.

Some edge cases. waitFor may time out without throwing, so every wait I introduce is followed by an assertion on the same condition. The taken-port recovery relies on the main screen's server being startable through setState(3) after a failure, the same way it is after back. That is the behaviour the back test already relies on. In the viewers test and the other happy-path tests, the strict wait cannot make a passing run fail unless the server truly never listens, which is the case they should fail on.

The header comment says every test sets activity through enterCameraScreen. That stops being true, so I reword it: every test goes through openCameraScreen, directly or by way of enterCameraScreen, and only enterCameraScreen waits for the server. The comments on awaitServer, in the failure tests and in the back test are rewritten to match what the code now waits for, so none still describe the screen-2 shortcut.

@@ -4,8 +4,10 @@
  * addresses so the server sees them as separate phones. Robolectric's shadow camera feeds NV21
  * preview frames, which the app encodes and sends to joined viewers. The tests cover joining, ids,
  * probing, pinging over a link taken down, leaving, going back, a malformed packet and a port
- * already held. Every test sets activity through enterCameraScreen, because PeerTest's teardown
- * stops that activity's server.
+ * already held. Every test sets activity through openCameraScreen, either directly or by way of
+ * enterCameraScreen, because PeerTest's teardown stops that activity's server. Only
+ * enterCameraScreen waits for the server; the tests whose camera or port is meant to fail open
+ * the screen without that wait and wait for the outcome they expect.
  */
 package com.game.wifiwebcam;
 
@@ -15,6 +17,7 @@
 import static com.game.wifiwebcam.MainScreenTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,9 +45,11 @@
 
 	/**
 	 * Points the WiFi at HOST_IP, picks the spinner's last resolution and taps start. The 1500 ms
-	 * covers the fade to screen 5, and (300, 450) then enters the camera screen.
+	 * covers the fade to screen 5, and (300, 450) then enters the camera screen. It does not wait
+	 * for the server, so tests that expect the camera or the listen to fail can wait for that
+	 * failure themselves.
 	 */
-	private void enterCameraScreen() throws InterruptedException {
+	private void openCameraScreen() throws InterruptedException {
 		activity = startToMainScreen();
 		wifiAt(activity, NetnsPeer.HOST_IP);
 		Spinner spinner = bean(activity).getResolutionSpinner();
@@ -53,18 +58,31 @@
 		run(1500);
 		tap(activity, 300, 450);
 		run(400);
+	}
+
+	/** Opens the camera screen and waits until its server listens on 9891. */
+	private void enterCameraScreen() throws InterruptedException {
+		openCameraScreen();
 		awaitServer();
 	}
 
-	/** Waits until the camera phone's server listens, or the app has gone back to the main screen. */
+	/** The socket the current share server listens on, or null before it has opened one. */
+	private ServerSocket serverSocket() {
+		return ReflectionHelpers.getField(bean(activity).getShareServer(), "serverSocket");
+	}
+
+	/**
+	 * Waits until the share server has an open socket. Being on screen 2 does not count: going
+	 * back leaves the app there before the main screen's server is started, so accepting screen 2
+	 * would end the wait before anything listens. Tests that expect a failure wait for it directly.
+	 */
 	private void awaitServer() throws InterruptedException {
 		waitFor(() -> {
-			ServerSocket socket = ReflectionHelpers.getField(bean(activity).getShareServer(), "serverSocket");
-			// && binds before ||, so this holds either when an open socket exists or when a
-			// failure has sent the app back to screen 2; that lets the failure tests use the same
-			// wait.
-			return socket != null && !socket.isClosed() || bean(activity).getScreenId() == 2;
+			ServerSocket socket = serverSocket();
+			return socket != null && !socket.isClosed();
 		});
+		ServerSocket socket = serverSocket();
+		assertTrue("no open server socket on 9891", socket != null && !socket.isClosed());
 	}
 
 	private Camera camera() {
@@ -118,8 +136,10 @@
 	@Test
 	@Config(shadows = BrokenCamera.class)
 	public void aCameraThatFailsShowsTheCameraError() throws Exception {
-		enterCameraScreen();
-		// After that failure the status view is expected at state 13 and the app not running.
+		openCameraScreen();
+		// A camera that cannot be opened is not waited on through the server; the test waits for
+		// the status view to reach state 13, and the app is then expected not to be running.
+		waitFor(() -> (int) screenField("cameraStatusView", "state") == 13);
 		assertEquals(13, (int) screenField("cameraStatusView", "state"));
 		assertFalse(bean(activity).isRunning());
 	}
@@ -166,6 +186,7 @@
 	@Test
 	public void backTellsViewersStopsAndFreesThePort() throws Exception {
 		enterCameraScreen();
+		ServerSocket cameraSocket = serverSocket();
 		peer = new NetnsPeer("viewer", NetnsPeer.HOST_IP);
 		assertEquals("joined 3 2", await("joined"));
 		// Back tells the joined viewer with command 5, which the peer prints as "got 5", then
@@ -175,36 +196,49 @@
 		assertEquals("got 5", await("got"));
 		waitFor(() -> bean(activity).getScreenId() == 2);
 		assertNull(camera());
+		// The stop must close the camera screen's socket, which is what frees 9891.
+		waitFor(() -> cameraSocket.isClosed());
+		assertTrue(cameraSocket.isClosed());
 		// After the main screen's state is set to 3, the server must listen on 9891 again and
-		// answer a probe, which needs the port freed by the earlier stop.
+		// answer a probe. Being on screen 2 does not end awaitServer, so it waits for a new open
+		// socket, which needs the port freed by the earlier stop.
+		bean(activity).getCurrentScreen().setState(3);
+		run(400);
+		awaitServer();
+		assertNotSame(cameraSocket, serverSocket());
+		assertTrue(bean(activity).isRunning());
+		assertEquals(6, exchange("127.0.0.1", PacketFactory.create(8)).getCommand());
+	}
+
+	@Test
+	public void aBrokenPacketLeavesTheServerAnswering() throws Exception {
+		enterCameraScreen();
+		try (Socket socket = new Socket("127.0.0.1", 9891)) {
+			// Four 0xFF bytes read as a big-endian int give -1. The server closes without writing,
+			// so read returns -1, and a later probe is still answered.
+			socket.getOutputStream().write(new byte[] { -1, -1, -1, -1 });
+			assertEquals(-1, socket.getInputStream().read());
+		}
+		assertEquals(6, exchange("127.0.0.1", PacketFactory.create(8)).getCommand());
+	}
+
+	@Test
+	public void aTakenPortShowsTheSocketTextAndReturns() throws Exception {
+		// Holding 9891 before the camera screen opens makes the app's listen fail, so the screen
+		// is opened without waiting for a server and the test waits for the return to screen 2
+		// instead. The toast shows the socket text, and the port is released when the block ends.
+		try (ServerSocket taken = new ServerSocket(9891)) {
+			openCameraScreen();
+			waitFor(() -> bean(activity).getScreenId() == 2);
+			assertEquals(2, bean(activity).getScreenId());
+			assertEquals(activity.getString(R.string.dialog_socket), ShadowToast.getTextOfLatestToast());
+		}
+		// Once the port is free again, setting the main screen's state to 3 must bring up a server
+		// that answers a probe, so the failed listen leaves nothing behind.
 		bean(activity).getCurrentScreen().setState(3);
 		run(400);
 		awaitServer();
 		assertTrue(bean(activity).isRunning());
 		assertEquals(6, exchange("127.0.0.1", PacketFactory.create(8)).getCommand());
 	}
-
-	@Test
-	public void aBrokenPacketLeavesTheServerAnswering() throws Exception {
-		enterCameraScreen();
-		try (Socket socket = new Socket("127.0.0.1", 9891)) {
-			// Four 0xFF bytes read as a big-endian int give -1. The server closes without writing,
-			// so read returns -1, and a later probe is still answered.
-			socket.getOutputStream().write(new byte[] { -1, -1, -1, -1 });
-			assertEquals(-1, socket.getInputStream().read());
-		}
-		assertEquals(6, exchange("127.0.0.1", PacketFactory.create(8)).getCommand());
-	}
-
-	@Test
-	public void aTakenPortShowsTheSocketTextAndReturns() throws Exception {
-		// Holding 9891 before the camera screen opens makes the app's listen fail. awaitServer
-		// then returns on screen 2, the toast shows the socket text, and the port is released when
-		// the block ends.
-		try (ServerSocket taken = new ServerSocket(9891)) {
-			enterCameraScreen();
-			waitFor(() -> bean(activity).getScreenId() == 2);
-			assertEquals(activity.getString(R.string.dialog_socket), ShadowToast.getTextOfLatestToast());
-		}
-	}
 }
